The app grid lists launchable apps in whatever order the package manager returns them, which looks random and makes a particular app hard to find among many. Show the apps alphabetically by their visible name, ignoring letter case, every time the grid is rebuilt.

Today `loadApps` walks `packageManager.getInstalledApplications(0)` and keeps each package that has a launch intent, wrapping it in an `AppModel`. The grid shows them in exactly that order. The platform gives no useful ordering here, so related or familiar apps end up scattered through the four-column grid. Every rebuild of the grid goes through `loadApps`, both the first load and each select-all toggle, so sorting there fixes all of them at once.

The adapter probably depends on the list order for positions and selection, so I sort before the list is returned rather than inside the adapter. The sort key is the label from `ApplicationInfo.loadLabel(packageManager)`, which is what a user sees, not `packageName`. Loading a label is not cheap, and calling it inside the comparator would repeat it O(n log n) times. So I load each label once, while filtering. I keep it in a map keyed by the `AppModel` instance and let the comparator read from that map. I use an `IdentityHashMap` so the lookup does not depend on whether `AppModel` overrides `equals`. The label is loaded inside the existing try block, so a package whose label throws is still logged and skipped, the same as any other failure there.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised name before every lowercase one. Take labels "camera", "Notes" and "Browser", returned in that order. Today the grid shows camera, Notes, Browser. With a case-sensitive sort it would show Browser, Notes, camera. With the new ordering it shows Browser, camera, Notes. `loadLabel` falls back to the package name rather than returning null, so the comparator never sees a null key.

The set of apps and the empty-icon check do not change, only the order. A test should install or mock a few packages with mixed-case labels. It should check that the list follows case-insensitive label order, and that a package without a launch intent is still left out. The method's doc comment needs a sentence about the ordering.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows launchable installed apps, the folders under external storage that hold .apk files, and
@@ -274,21 +278,31 @@
 
     /**
      * Keeps only packages that have a launch intent. A package that throws is logged and skipped.
+     * The result is sorted by the visible app label, ignoring case.
      */
     private List<AppModel> loadApps() {
         List<AppModel> applications = new ArrayList<>();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        // Labels are loaded once per app, not on every comparison.
+        final Map<AppModel, String> labels = new IdentityHashMap<>();
 
         for (ApplicationInfo applicationInfo: installedApplications){
             try{
                 if(packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null){
                     AppModel appModel = new AppModel(applicationInfo);
+                    labels.put(appModel, applicationInfo.loadLabel(packageManager).toString());
                     applications.add(appModel);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        Collections.sort(applications, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel first, AppModel second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
         Log.d(TAG, "loadApps: Apps ============== " + applications.toString());
         return applications;
     }
